Every chunk that a download reads from the network produces its own progress callback, so a large APK floods the listener with thousands of updates, far more than a progress bar or notification can use. Code that creates a download should be able to ask for a minimum time between progress callbacks. The first chunk should still be reported at once, and the listener must always get the latest byte count before it hears that the download paused, finished or failed. Downloads created the way they are today must keep reporting every chunk.

The read loop in run builds one UPDATE_PROGRESS message for each chunk it writes, with the total length in arg1 and the finished byte count in arg2, and hands it to mHandler. A chunk is at most 4096 bytes, so the number of messages depends only on file size and on how the network slices the data. Nothing between the read and the listener thins them out, and nothing lets the creator of a task ask for fewer.

The comment beside that code already gives the scale: about 256 callbacks for a 1 MB body. A 40 MB package needs at least 10240 reads at that size, and more if reads come back short. The handler probably delivers on the main thread, since it is used together with Looper, so each of those messages costs a turn there. A listener that redraws a notification on each one does a lot of work nobody can see.

A listener could drop updates itself, but it is a poor place for the rule. By then the message has already been queued and dispatched, so the queue traffic remains. A listener that drops updates also cannot tell whether the one it drops is the last before a pause. The task knows both when it last reported and when it is about to announce a state change, so I want the limit here.

I considered a step in bytes or in percent. A percentage needs a total, and the loop passes on whatever getLength returns on the info, which I would not rely on always being known. A byte step is hard to choose well: a value that feels smooth on a slow connection is still a flood on a fast one. A time interval bounds the callback rate directly, whatever the file size or speed, and it needs no total.

A larger read buffer would also cut the count, but it ties two separate things together. The stop flag is looked at once per chunk, right after the progress report, so bigger chunks could make a pause respond later. The shared info also takes its new offset per chunk. I leave the reading, the writing and the offset bookkeeping as they are and change only how often the listener is told.

The option goes into an additional constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with zero, so current callers compile and behave as before. The field assignments and the opening of the database handle stay in one body, now the longer constructor. I don't want a setter, because a value changed after start would be shared between threads. A final field set at construction avoids that question.

The decision itself belongs in a small method called once per chunk. It reads SystemClock.elapsedRealtime and sends when nothing has been sent yet or when the interval has passed since the last send. Otherwise it only remembers that the listener is behind. I pick that clock over wall time because a user or the network can move the wall clock, and a step backwards would silence progress until it caught up. The elapsed clock only moves forward.

Take an interval of 200 and four full chunks read at clock values 1000, 1050, 1120 and 1210, starting from an empty file. Today the listener gets four updates: 4096, 8192, 12288 and 16384. With the interval, the chunk at 1000 is reported because it is the first. The ones at 1050 and 1120 are held back, being 50 and 120 milliseconds after it, and the one at 1210 goes out with 16384, since 210 is at least 200.

Now let the body end after the third chunk. Plain throttling would leave the listener at 4096 and then announce the finish, so a bar would stop at a third of the data. That is the main trap here. The remembered flag resolves it: before the finish signal is posted, the held-back progress is sent with the current count, 12288, and only then does the finish follow. The same matters for a pause, where a stale count would disagree with the offset that has just been saved.

I put that catch-up step into sendSingle rather than beside each signal. State changes are posted through it, so pause, finish and failure are all covered by one rule, and a signal added later inherits it. For signals posted before any chunk has been read the flag is false and nothing extra happens. The overload with an extra integer is documented as the same as the one-argument form, so it gets the same step, or that description would stop being true.

With an interval of zero, the elapsed time since the last send is never below the interval, so every chunk is sent at once and the flag is never set. The same example then gives the same four updates as today, and no additional message appears before the finish. A negative value passes the same comparison and so acts like zero, which I state in the constructor's comment instead of adding a check. A very large value leaves just the first update and the one before the closing signal.

One limit remains. If a chunk is held back and the connection then stalls, its count waits until the next chunk or state change. A delayed message could close that gap, but it would need cancelling and would bring a second source of progress into the ordering. The lag is confined to the bytes read within one interval after the last report, and the info already holds the true offset, so I accept it.

The time of the last send and the flag are touched only by the progress methods and sendSingle, which the worker calls, so neither needs locking. The message is still filled from the info at the moment of sending, which means a late update always carries the newest count and not the one that was held back. Two comments need mending as well: the handler's note says run fills in the arguments, and the loop's note counts callbacks without any interval in mind. The class header should mention the option too.

A test should use a listener that records callbacks in order. With the old constructor, it should see one progress call per chunk. With a long interval and several chunks, it should see exactly two: the first chunk's count, then the final count immediately before the finish. A stop raised after a held-back chunk should give the current count followed by the pause, and a read error in mid-body should give the current count followed by the failure. A body of a single chunk should give one progress call and not two.

@@ -3,7 +3,9 @@
  * change to a listener on the main thread. run first calls getLength, which sends one request to
  * learn the file size. It then sends a second request with a Range header that starts at the saved
  * progress, and writes the body into the file from that offset. The shared ApkInfo gets the new
- * progress after every chunk. When ApkInfo reports a stop, or when the body ends, the progress is
+ * progress after every chunk. The listener hears of every chunk too, unless the task is built with
+ * a minimum interval between progress callbacks; progress held back by that interval is delivered
+ * before the next state change. When ApkInfo reports a stop, or when the body ends, the progress is
  * saved through DownloadDBHelper before the pause or finish signal is posted.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.download;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welvodor.overseas.AdSdkInitializer;
 import com.welvodor.overseas.ad.impl.bradsdk.model.ApkInfo;
@@ -49,10 +52,38 @@
     private static final int DOWNLOAD_FAIL = 23;
 
     /**
+     * Shortest time in milliseconds between two progress messages. Zero reports every chunk.
+     */
+    private final long progressInterval;
+    /**
+     * Elapsed-time clock value of the last progress message, or -1 while none has been sent. Like
+     * progressPending, it is used only on the worker thread.
+     */
+    private long lastProgressTime = -1;
+    /**
+     * True while the listener has not yet been told about the newest chunk.
+     */
+    private boolean progressPending = false;
+
+    /**
+     * Builds a task that reports progress after every chunk.
+     */
+    public DownLoadTask(ApkInfo info, DownloadDBHelper helper, OnApkDownloadListener listener) {
+        this(info, helper, listener, 0);
+    }
+
+    /**
      * Marks the info as downloading as soon as the task is built, before start() runs. It also
      * opens the database handle that run later passes to updateData.
-     */
-    public DownLoadTask(ApkInfo info, DownloadDBHelper helper, OnApkDownloadListener listener) {
+     *
+     * @param progressInterval minimum time in milliseconds between two progress callbacks; zero or
+     *                         less reports every chunk. The first chunk is always reported at once,
+     *                         and the latest progress always arrives before a pause, finish or fail
+     *                         callback, even if the interval has not passed yet.
+     */
+    public DownLoadTask(ApkInfo info, DownloadDBHelper helper, OnApkDownloadListener listener,
+                        long progressInterval) {
+        this.progressInterval = progressInterval;
         this.info = info;
         this.helper = helper;
         db = helper.getReadableDatabase();
@@ -94,8 +125,8 @@
                         listener.downloadPause();
                     }
                     break;
-                // arg1 carries the total length and arg2 the finished byte count, as run sets them
-                // in the progress message.
+                // arg1 carries the total length and arg2 the finished byte count, as sendProgress
+                // sets them.
                 case UPDATE_PROGRESS:
                     if (listener != null) {
                         listener.updateProgress(msg.arg1, msg.arg2);
@@ -158,7 +189,48 @@
         }
     }
 
+    /**
+     * Called after every chunk. Sends the progress if the interval has passed since the last
+     * message, and otherwise only notes that the listener is behind.
+     */
+    private void reportProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime < 0 || now - lastProgressTime >= progressInterval) {
+            sendProgress(now);
+        } else {
+            progressPending = true;
+        }
+    }
+
+    /**
+     * Sends the progress that the interval held back, if there is any.
+     */
+    private void flushProgress() {
+        if (progressPending) {
+            sendProgress(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads the byte count from the info at the time of sending, so a late message carries the
+     * newest value.
+     */
+    private void sendProgress(long now) {
+        Message message = Message.obtain();
+        message.what = UPDATE_PROGRESS;
+        message.arg1 = info.getLength();
+        message.arg2 = info.getFinishedProgress();
+        mHandler.sendMessage(message);
+        lastProgressTime = now;
+        progressPending = false;
+    }
+
+    /**
+     * Posts a state change. Progress that is still held back goes out first, so the listener knows
+     * the final byte count before it hears of a pause, a finish or a failure.
+     */
     private void sendSingle(int what) {
+        flushProgress();
         Message message = Message.obtain();
         message.what = what;
         mHandler.sendMessage(message);
@@ -168,6 +240,7 @@
      * Same as the one-argument form, but also carries an integer in arg2 for the callback.
      */
     private void sendSingle(int arg2, int what) {
+        flushProgress();
         Message message = Message.obtain();
         message.what = what;
         message.arg2 = arg2;
@@ -236,13 +309,9 @@
                     //记录下载到的位置，方便取消下载之后继续下载
                     this.info.setFinishedProgress(finished);
                     // 刷新进度条
-                    Message message = Message.obtain();
-                    // One message is sent per read of up to 4096 bytes, so a 1 MB body gives about
-                    // 256 progress callbacks.
-                    message.what = UPDATE_PROGRESS;
-                    message.arg1 = this.info.getLength();
-                    message.arg2 = this.info.getFinishedProgress();
-                    mHandler.sendMessage(message);
+                    // This runs once per read of up to 4096 bytes, so a 1 MB body gives about 256
+                    // progress callbacks when no interval is set.
+                    reportProgress();
 
                     //暂停时把文件进度写入数据库中
                     if (this.info.isStop()) {
